The answer-header storage for inspection forms can record a form's start time by itself and can tell whether that start time exists. The end time, however, can only be saved together with both user codes, so a caller has to read the users back first just to close a form. Nothing can read either timestamp back, or say whether a form has been finished.

We need a way to record only the end time, to check whether a form is finished, and to read back the stored start and end times. This would let screens and sync logic see a form's state directly.

The DAO is built around one header row per form in FICHARE, matched by FCA_CODIGO. For the start time it offers a complete set of operations. updateRowDataInicial writes FCR_DTHRINI alone and leaves the users and the end time as stored. existeDataRow runs a select with "FCR_DTHRINI is not null" and reports whether a start time is present. The end time has no such support. Apart from insertRow, it is written only by updateRow, which puts FCR_USUMANU, FCR_USUTERC and FCR_DTHRTER together. Neither timestamp can be read back on its own. The only readers are getUsuTerc and getUsuManut, which return the user codes, and fetchByFCACODIGO, which builds whole models.

The effect shows up in the inspection answer activity. To close a form it calls getUsuManut, then getUsuTerc, sets both on the model, and only then calls updateRow. The two user reads exist just so that updateRow does not overwrite the stored users with whatever the model happens to hold. A caller that only wants to stamp the end time has to repeat that round trip. A caller that wants to know whether a form is finished, or when it was started, has to pull the full list through fetchByFCACODIGO and dig the value out of the first model.

I want the end time to mirror the start time. That means one update that touches only FCR_DTHRTER, one existence check on "FCR_DTHRTER is not null", and a pair of readers for the two timestamp columns. I place each new method next to its start-time or user-code counterpart so the pattern stays easy to see. The end-time update goes after updateRowDataInicial, the finished check after existeDataRow, and the readers after getUsuManut. Every new method follows the file's own shape: call open(), run one statement with the integer concatenated into the SQL, close the cursor, then call close().

The other path the code suggests is to keep using updateRow and to have callers read the users first, which is how things work today. That leaves the burden on every caller, and if one forgets the read, the stored user codes get overwritten with zeros or stale values. Another option is to widen fetchByFCACODIGO's callers to pick timestamps out of models. That works, but it is heavier than a single-column select and hides the intent. Targeted methods match how the start time is already handled.

There is one deliberate difference in the new end-time update. updateRow and updateRowDataInicial return result != -1. SQLiteDatabase.update returns the number of rows changed, so that test is true even when no header exists for the form. For the new method I return result > 0 instead, which means true only when at least one header row actually received the end time. I do not change the two existing methods: their callers ignore the result today, and I do not want to alter what they return. The doc comment on the new method says plainly that it differs from the others. I also leave FCA_CODIGO out of its values, because rewriting the key with the value it was matched on achieves nothing.

The readers copy getUsuTerc's loop. The difference is that the default is null instead of 0, and the value comes from cursor.getString. With several headers for one form the last row read wins, exactly as the user-code getters behave. When the column holds null, getString returns null, so a form that was started but not finished gives null from the end-time reader. That also means null covers two cases: no header at all, and a header with an empty column. Callers that need to tell these apart already have existeDataRow, the new finished check and fetchByFCACODIGO. The doc comments state the null result so nobody expects an empty string.

Take form 7 with one header that has a stored start string and FCR_DTHRTER null. Today the only way to learn its start time is to call fetchByFCACODIGO(7) and read getFCR_DTHRINI() from the single model. Finding out whether it is finished means checking that model's end time for null. With the new methods, getDataInicial(7) returns the stored string, getDataTermino(7) returns null, and existeDataTerminoRow(7) is false. Calling updateRowDataTermino with a model whose FCA_CODIGO is 7 and whose end time is set changes one row and returns true. Afterwards existeDataTerminoRow(7) is true and getDataTermino(7) returns the same string, while getUsuManut(7) and getUsuTerc(7) still give what they gave before.

Now take form 8, which has no header. updateRowDataInicial for form 8 changes zero rows and still returns true, since 0 is not -1. The new updateRowDataTermino for form 8 also changes zero rows but returns false, so a caller can see that it needs to insert a header first. For form 8, getDataInicial and getDataTermino both return null and existeDataTerminoRow is false.

Nothing that exists today changes behaviour. insertRow, updateRow, updateRowDataInicial, existeDataRow, the user getters, fetchByFCACODIGO, clearTable and deleteByFCA_CODIGO keep their bodies and results. So the activity, the fragment that deletes by form, the sync task and the utility that clears the table all keep compiling and get the same values. The class header comment currently lists who writes and checks each timestamp. I extend it to name the end-time update, the finished check and the two readers, so it stays accurate.

A test against an in-memory database should pin down several things. After insertRow with a start time and no end time, getDataInicial returns that start string and getDataTermino returns null. updateRowDataTermino returns true for a form with a header and false for one without. After that update, existeDataTerminoRow flips to true while FCR_DTHRINI and both user codes are unchanged. With two headers for the same form, the readers return the value from the last row, matching getUsuTerc's documented behaviour.

@@ -3,8 +3,10 @@
  * FCA_CODIGO and holds two user codes plus start and end timestamps. Each method calls open() to
  * get the writable database from the helper taken in the constructor. It then runs one statement
  * with the integer argument concatenated into the SQL. The start time FCR_DTHRINI is written by
- * insertRow and updateRowDataInicial, while updateRow rewrites the users and end time, and
- * existeDataRow reports whether a start time is recorded.
+ * insertRow and updateRowDataInicial, while updateRow rewrites the users and end time and
+ * updateRowDataTermino writes the end time FCR_DTHRTER alone. existeDataRow and
+ * existeDataTerminoRow report whether a start or end time is recorded, and getDataInicial and
+ * getDataTermino read the stored values back.
  */
 package br.com.calraren.Data.Dao;
 
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Writes only the end timestamp for the form's rows, leaving users and start time as stored.
+     * Unlike the other updates it returns true only when at least one header was changed, so a
+     * form without a header gives false.
+     */
+    public boolean updateRowDataTermino(FichaInspecaoResposta fichaInspecaoResposta) {
+        ContentValues dataToInsert = new ContentValues();
+        dataToInsert.put("FCR_DTHRTER"           , fichaInspecaoResposta.getFCR_DTHRTER());
+        open();
+        long result = database.update("FICHARE", dataToInsert, "FCA_CODIGO = " + fichaInspecaoResposta.getFCA_CODIGO(), null);
+        close();
+        return result > 0;
+    }
+
+    /**
      * True when the query yields a row, since moveToNext on a fresh cursor succeeds only if a
      * first row exists.
      */
@@ -136,6 +152,20 @@
     }
 
     /**
+     * Counts a header only when its end time is set, so a form that was started but not finished
+     * gives false.
+     */
+    public Boolean existeDataTerminoRow(int FCA_CODIGO) {
+        open();
+        String selectSql = "Select * from FICHARE where FCA_CODIGO = " + FCA_CODIGO+ " and FCR_DTHRTER is not null";
+        Cursor cursor = database.rawQuery(selectSql, null);
+        boolean result = cursor.moveToNext();
+        cursor.close();
+        close();
+        return result;
+    }
+
+    /**
      * Returns 0 when the form has no header; with several headers the loop keeps the value of the
      * last row read, e.g. rows holding 4 and then 9 give 9.
      */
@@ -170,6 +200,40 @@
     }
 
 
+
+    /**
+     * Reads the start time the same way getUsuTerc reads its column: null when the form has no
+     * header or the column is empty, the last row's value otherwise.
+     */
+    public String getDataInicial(int FCA_CODIGO) {
+        open();
+        String selectSql = "Select FCR_DTHRINI from FICHARE where FCA_CODIGO =  "+ FCA_CODIGO;
+        Cursor cursor = database.rawQuery(selectSql, null);
+        String FCR_DTHRINI = null;
+        while (cursor.moveToNext()) {
+            FCR_DTHRINI = cursor.getString(cursor.getColumnIndex("FCR_DTHRINI"));
+        }
+        cursor.close();
+        close();
+        return FCR_DTHRINI;
+    }
+
+    /**
+     * Same lookup as getDataInicial for the end time: null when nothing matches or the form is
+     * not finished, the last row's value otherwise.
+     */
+    public String getDataTermino(int FCA_CODIGO) {
+        open();
+        String selectSql = "Select FCR_DTHRTER from FICHARE where FCA_CODIGO =  "+ FCA_CODIGO;
+        Cursor cursor = database.rawQuery(selectSql, null);
+        String FCR_DTHRTER = null;
+        while (cursor.moveToNext()) {
+            FCR_DTHRTER = cursor.getString(cursor.getColumnIndex("FCR_DTHRTER"));
+        }
+        cursor.close();
+        close();
+        return FCR_DTHRTER;
+    }
 
     /**
      * Builds one model per FICHARE row of the form, including the generated FCR_CODIGO; an empty
